The role config builder only takes each collection whole: every setter replaces what was there before. Code that gathers items, rule groups, records or a role's conditions from more than one source has to join them itself first, and a second call silently drops the first batch. Let callers contribute these four collections to the builder in batches, with a role's conditions given per role id. Adding must never alter a list or map that a caller handed in, nor any config already built. The existing setters keep replacing, exactly as today.

The builder keeps one private draft, and each collection setter is a plain assignment into it. setItems stores the list it receives in roleConfig.items, and the setters for the role map, the rule groups and the records follow the same pattern. Whatever was there before is forgotten. That suits a caller who already holds the finished collection, and it gives no help to one who receives the data in portions.

Take a caller with two permissions a and b from one source and c from another. Calling setItems with [a, b] and then setItems with [c] leaves the draft holding only [c]. Nothing signals the loss, because replacing is exactly what the setter means. The caller has to build a joined list outside and pass it once. For the role map the chore is bigger, since the value under each key is itself a list: contributing one more condition to role 1 means finding its list, joining, and putting the result back.

The setters must not change their meaning. A config converter already creates this builder, and other code may well rely on a second set call replacing the first. So the new behaviour belongs in separate methods beside the setters: addItems, addRuleGroups, addRecords and addRoleConditions. The short-account and permission configs are single objects rather than collections, so adding to them has no obvious meaning and I leave them alone.

The tempting implementation is to call addAll on whatever list the draft holds. That is wrong here, and the class comment says why: build() returns a fresh RoleConfig that holds the same references as the draft. The comment promises that the draft can be changed further without altering results already built, and today this is true because a setter only swaps a reference. An in-place addAll would reach through the shared reference and change a config someone is already reading.

It would also write into the caller's own list, since setItems stores exactly what it was given. If that list were unmodifiable, the call would throw instead. So each add creates a new list, copies in what the draft holds, appends the new batch, and assigns the result to the draft. Only the reference in the draft moves, which is the same kind of change a setter makes, and the promise in the comment holds for the same reason as before.

With the example above, setItems with [a, b], then build, then addItems with [c], then build again gives a first config that still reports [a, b] and a second that reports [a, b, c]. The list passed to setItems still has two elements. Order is existing entries first, then the batch in its own order, and duplicates are kept, because the builder does not check contents today and I see no reason to start.

The role map needs copying at two levels. Suppose the draft holds {1: [x], 2: [y]} and the caller adds [z] for role 1. A copied map whose list for role 1 was then extended in place would still leak z into the earlier map, as both would share that list. So addRoleConditions copies the map and also puts a newly joined list under the role id. The result is {1: [x, z], 2: [y]}, while the old map keeps [x] for role 1. The list under role 2 stays shared, which is harmless because the add does not touch it. I use a LinkedHashMap so that existing entries keep the order in which the source map yields them and a new role id comes last.

Empty starting points need a decision. If nothing has been set, the draft field is null, and adding to it should simply start from an empty collection. Adding an empty batch to an unset field therefore yields an empty list rather than null, which is a sensible reading of "there are none", and callers that loop over getItems() cope with it. A null batch is different: it is probably a mistake, so I let addAll throw its NullPointerException. The assignment to the draft comes after the join, so the draft is left as it was.

The copying has a cost: every add walks the entries already gathered. Taking a batch per call rather than a single element keeps that reasonable for data arriving from a few sources. An alternative is to track whether the draft owns its list and copy only after a set or a build, but that means extra state per field, and a missed reset would bring back precisely the leak I want to avoid. For role settings, which are probably modest in size, the simple form wins.

Two comments need attention. The one on roleMap says getRoleMap returns exactly the map passed to setRoleMap, or null if none was passed; that stops being true once conditions are added per role, so it has to say so. The class comment stays correct, but it should mention that the setters replace and the add methods join into new collections. The joining itself goes into one small private generic helper so that the four methods cannot drift apart.

Tests should pin the isolation first: build, add, build again, and check the earlier config as well as the collections originally passed in, including the inner list of a role that was extended. Starting from an unmodifiable list is a cheap way to prove nothing is written in place. Beyond that, I would cover adding with nothing set before, adding for a role id that is absent, the order of two batches, and a set call after an add, which must still discard everything gathered so far.

@@ -3,10 +3,14 @@
  * rule conditions, rule groups, role records, the short-account switch and the permission config.
  * A nested builder fills a private draft, and build() returns a fresh RoleConfig that holds the
  * same references. The draft can therefore be changed further without altering results already
- * built.
+ * built. The set methods replace a whole collection; the add methods join a further batch to what
+ * the draft holds, always in a new collection, so neither the callers' collections nor results
+ * already built are written to.
  */
 package com.sankuai.ng.config.sdk.role;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +18,9 @@
     List<Permission2> items;
     /**
      * Each key maps to a whole list of conditions; nothing here checks keys or list contents, so
-     * getRoleMap returns exactly the map passed to setRoleMap, or null if none was passed.
+     * getRoleMap returns exactly the map passed to setRoleMap, or null if none was passed. After
+     * addRoleConditions it returns a new map instead, in which the lists of the roles that were
+     * not added to are still the ones passed in.
      */
     Map<Long, List<RuleCondition>> roleMap;
     List<RuleGroup> ruleGroups;
@@ -73,8 +79,30 @@
             return this;
         }
 
+        /**
+         * Adds the given items after those already in the draft; setItems replaces them instead.
+         */
+        public RoleConfigBuilder addItems(List<Permission2> items) {
+            roleConfig.items = append(roleConfig.items, items);
+            return this;
+        }
+
         public RoleConfigBuilder setRoleMap(Map<Long, List<RuleCondition>> roleMap) {
             roleConfig.roleMap = roleMap;
+            return this;
+        }
+
+        /**
+         * Adds the given conditions after those the draft already has for this role id. The other
+         * roles keep their lists.
+         */
+        public RoleConfigBuilder addRoleConditions(Long roleId, List<RuleCondition> conditions) {
+            Map<Long, List<RuleCondition>> merged = new LinkedHashMap<>();
+            if (roleConfig.roleMap != null) {
+                merged.putAll(roleConfig.roleMap);
+            }
+            merged.put(roleId, append(merged.get(roleId), conditions));
+            roleConfig.roleMap = merged;
             return this;
         }
 
@@ -83,8 +111,24 @@
             return this;
         }
 
+        /**
+         * Adds the given groups after those already in the draft; setRuleGroups replaces them.
+         */
+        public RoleConfigBuilder addRuleGroups(List<RuleGroup> ruleGroups) {
+            roleConfig.ruleGroups = append(roleConfig.ruleGroups, ruleGroups);
+            return this;
+        }
+
         public RoleConfigBuilder setRecords(List<RoleRecord> records) {
             roleConfig.records = records;
+            return this;
+        }
+
+        /**
+         * Adds the given records after those already in the draft; setRecords replaces them.
+         */
+        public RoleConfigBuilder addRecords(List<RoleRecord> records) {
+            roleConfig.records = append(roleConfig.records, records);
             return this;
         }
 
@@ -101,5 +145,18 @@
         public RoleConfig build() {
             return new RoleConfig(roleConfig);
         }
+
+        /**
+         * Joins into a new list because current may be shared with the caller who set it and with
+         * results already built. A null current counts as empty; extra must not be null.
+         */
+        private static <T> List<T> append(List<T> current, List<T> extra) {
+            List<T> joined = new ArrayList<>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            joined.addAll(extra);
+            return joined;
+        }
     }
 }
